Reading PCoIP card IDs from the lspci hex dump is fragile. The 1200 and 2200 cards take their ID from a fixed line number and fixed character columns. If a dump row is shorter than expected, the substring throws. That exception ends parsing of every remaining card, not only the bad one. A row that is merely truncated can also produce a partial ID that is accepted as real.

The ID bytes should be read by their configuration-space offset instead. A block that lacks them should be skipped with a warning, and the other cards should still be read. Well-formed output must yield exactly the same IDs as today.

Today getPCoIPDeviceList splits the lspci output into device blocks and then splits each block into lines. It recognises the two card types by the prefix of the first dump row, data[1]. It then pulls the card ID out by line and column. For the 1200 it first requires at least four lines. It then takes data[3].substring(40), upper-cases it, splits it on single spaces, rejects more than four tokens and joins the tokens last to first. For the 2200 it requires at least twenty lines and does the same with data[19].substring(17, 28).

These numbers make sense once the row format is worked out. A row is its hex offset, a colon, then bytes of the form " hh". A row like "20: ..." therefore puts byte k at character 4 + 3k, so index 40 is byte 12 of row 0x20. That is configuration offset 0x2c. Rows are sixteen bytes each and start with data[1] at offset 0x00, so data[19] is probably row 0x120. Its prefix "120: " is one character wider, which puts byte k at 5 + 3k. Index 17 is then byte 4, and the eleven characters up to 28 are bytes 0x124 to 0x127. Both cards therefore read a little-endian 32-bit value at a fixed offset. The code just expresses that offset as a line number plus a character column.

That encoding is where the weaknesses come from. substring throws StringIndexOutOfBoundsException whenever the line is shorter than the start index, or shorter than 28 for the 2200. The only handler is the catch(Exception) around the whole loop. So one short row ends the loop, and every device block after it is never looked at. The method then returns whatever was collected so far.

A second, quieter problem is the 1200 path, which uses substring(40) with no end index. If row 0x20 stops after byte 13, the split yields two tokens, the length check only rejects more than four, and the result is a four-digit ID. That ID is not empty and not "00000000", so it goes into o_deviceList as a real card.

I want the ID to be read the way it is defined: the four bytes at a configuration offset. Any row that holds those bytes should supply them, and a missing byte should mean the card is skipped. To do that I am adding a small static helper, readConfigDword, that takes the block's lines and an offset. It skips data[0], the device header, because "01:00.0 USB controller: ..." also has a hex-looking number before its first colon. For each following line it parses the text before the colon as a hex row offset. It walks the whitespace-separated tokens after the colon and files any two-digit hex token whose position falls inside the four wanted bytes. At the end it joins them last to first in upper case, or returns null if any of the four was never found.

I make it package-private, like parseDrives, which the test class already calls directly on a fresh instance, and also static. That way the offset logic can be tested without running lspci.

One alternative the code suggests is to keep the line-and-column approach and guard each substring with a length check. That would stop the exception. But it would still tie the ID to data[3] and data[19] being exactly those rows, and it would still need the two different column formulas. A second alternative is to parse the whole block into a 4096-entry byte array. That is more machinery than two four-byte reads need.

Reading by row offset removes the line-number assumption and the prefix-width arithmetic in one step. The data.length < 4 and data.length < 20 checks are no longer needed, because a missing row now simply means missing bytes.

Both branches then shrink to the same shape. They log "Getting device(1200) id" or the 2200 equivalent, as now, and call the helper with 0x2c or 0x124. On null they log the existing "Unable to parse PCoIP(1200) data: " warning, or its 2200 counterpart, with the block, and continue to the next block. The separate "Unable to parse device id, line: " warning disappears, because the too-many-tokens case it reported cannot arise any more. The warning about short data used to be logged before the "Getting device" line and is now logged after it. Both are diagnostics only.

The deduplication through processedDevices, the "00000000" filter and the map contents all stay as they are. So does the detection of the two card types by the data[1] prefix. The comment in the catch block mentions a substring index past the end of a short line as its example, and that is no longer true, so I reword it. The catch itself stays as a last resort.

Take a well-formed 1200 block whose row reads "20: 00 00 00 00 00 00 00 00 00 00 00 00 78 56 34 12". Today substring(40) gives "78 56 34 12" and the reversed join gives "12345678". With the helper, offsets 0x2c to 0x2f come from row 0x20, positions 12 to 15, with the values 78, 56, 34 and 12, and the reversed join again gives "12345678". Identical output on good data is the main property to keep.

Now a 2200 block whose row 0x120 is cut short as "120: 00 00 00". Today data[19].substring(17, 28) throws, and the catch logs "Failed to pasrse PCoIP data". Any later cards in the output are lost. With the helper, bytes 0x124 to 0x127 are never filled and it returns null. The 2200 warning is logged, that block is skipped, and the loop goes on to the next device.

For the truncated 1200 row above, the old code yields "5678" and the new code skips the card with a warning. That is one case where a caller sees a different list. It is intended, because "5678" was never a valid four-byte ID.

Edge cases in the helper need care. An empty remainder after the colon splits to a single empty token, which fails the two-hex-digit match and is ignored. A non-hex prefix before the colon throws NumberFormatException and that line is skipped. A line with no colon, or with a colon at position 0, is skipped. A stray non-hex token still occupies its column, so the bytes after it keep their proper offsets. A row offset whose hex is too large for an int also fails to parse and is skipped.

Tests should call readConfigDword directly. The first should use a normal sixteen-byte row at 0x20, expecting "12345678" at 0x2c. The second should use a block where row 0x120 sits at some line other than data[19], checking that it is found by offset. The third should use a short row, expecting null. The fourth should use lines in upper or lower case hex, with the result always upper case. A header line whose text before the first colon looks like hex should not be mistaken for a row.

@@ -422,36 +422,22 @@
 																						// Device
 																						// 1200
 						{
-							if(data.length < 4)
+							if(log != null)
+							{
+								log.logDiag("Getting device(1200) id");
+							}
+
+							// The ID is the four bytes at configuration offset 0x2c, read from
+							// whichever row holds them; a block without all four skips only this
+							// card.
+							String deviceId = readConfigDword(data, 0x2c);
+							if(deviceId == null)
 							{
 								if(log != null)
 								{
 									log.logWarn("Unable to parse PCoIP(1200) data: " + device);
 								}
 								continue;
-							}
-							if(log != null)
-							{
-								log.logDiag("Getting device(1200) id");
-							}
-
-							String deviceId = new String();
-							// Takes the fourth line from index 40 onwards and rejects it if it
-							// holds more than four tokens. The tokens are joined last to first, so
-							// "aa bb cc dd" becomes "DDCCBBAA".
-							String[] idBytes = data[3].substring(40).toUpperCase().split(" ");
-							if(idBytes.length > 4)
-							{
-								if(log != null)
-								{
-									log.logWarn("Unable to parse device id, line: " + data[3]);
-								}
-								continue;
-							}
-
-							for(int i = (idBytes.length - 1); i >= 0; i--)
-							{
-								deviceId = deviceId + idBytes[i];
 							}
 
 							// Empty and all-zero IDs are dropped, and processedDevices stops a
@@ -478,36 +464,21 @@
 																						// Device
 																						// 2200
 						{
-							if(data.length < 20)
+							if(log != null)
+							{
+								log.logDiag("Getting device(2200) id");
+							}
+
+							// Here the ID is the four bytes at offset 0x124, in the extended
+							// configuration space, read in the same way.
+							String deviceId = readConfigDword(data, 0x124);
+							if(deviceId == null)
 							{
 								if(log != null)
 								{
 									log.logWarn("Unable to parse PCoIP(2200) data: " + device);
 								}
 								continue;
-							}
-							if(log != null)
-							{
-								log.logDiag("Getting device(2200) id");
-							}
-
-							String deviceId = new String();
-							// Here the ID is the 11 characters at indexes 17 to 27 of the
-							// twentieth line, the width of four two-character tokens with single
-							// spaces, reversed in the same way.
-							String[] idBytes = data[19].substring(17, 28).toUpperCase().split(" ");
-							if(idBytes.length > 4)
-							{
-								if(log != null)
-								{
-									log.logWarn("Unable to parse device id, line: " + data[19]);
-								}
-								continue;
-							}
-
-							for(int i = (idBytes.length - 1); i >= 0; i--)
-							{
-								deviceId = deviceId + idBytes[i];
 							}
 
 							if(!deviceId.isEmpty() && !deviceId.contentEquals("00000000")
@@ -541,8 +512,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception, such as a substring index past the end of a short line, ends parsing;
-			// devices already added stay in the list.
+			// Any unexpected exception ends parsing; devices already added stay in the list. A short
+			// or malformed dump does not throw, it only skips its own card.
 			if(log != null)
 			{
 				log.logError(ex, "Failed to pasrse PCoIP data");
@@ -552,6 +523,59 @@
 		// The result reflects the whole list, so entries the caller added beforehand also make it
 		// true.
 		return !o_deviceList.isEmpty();
+	}
+
+	/**
+	 * Returns the four configuration space bytes at offset in one "lspci -xxxx" device block as
+	 * eight upper case hex digits, last byte first, so bytes "aa bb cc dd" give "DDCCBBAA". Rows
+	 * are found by the hex offset before their colon rather than by line number, and the first
+	 * line, the device header, is skipped. Returns null if any of the four bytes is missing.
+	 */
+	static String readConfigDword(String[] data, int offset)
+	{
+		String[] bytes = new String[4];
+		for(int i = 1; i < data.length; i++)
+		{
+			String line = data[i].trim();
+			int colon = line.indexOf(':');
+			if(colon <= 0)
+			{
+				continue;
+			}
+
+			int rowOffset;
+			try
+			{
+				rowOffset = Integer.parseInt(line.substring(0, colon), 16);
+			}
+			catch(NumberFormatException ex)
+			{
+				continue;
+			}
+
+			// Each token keeps its column, so a stray token does not shift the bytes after it.
+			String[] tokens = line.substring(colon + 1).trim().split("\\s+");
+			for(int j = 0; j < tokens.length; j++)
+			{
+				int index = (rowOffset + j) - offset;
+				if((index >= 0) && (index < bytes.length) && tokens[j].matches("[0-9a-fA-F]{2}"))
+				{
+					bytes[index] = tokens[j].toUpperCase();
+				}
+			}
+		}
+
+		String value = "";
+		for(int i = (bytes.length - 1); i >= 0; i--)
+		{
+			if(bytes[i] == null)
+			{
+				return null;
+			}
+			value = value + bytes[i];
+		}
+
+		return value;
 	}
 
 	@Override
